Rows in the information-share and supplier lists can only be tapped. There is no way to react to a long press on a row, for example to offer a context action on a record, without each screen reaching into the adapter's views itself. The adapter should let a screen register an optional long-press callback for data rows. It should report the same list index that the tap callback reports, ignore the header and footer, and let the screen decide whether the press is consumed so that ordinary taps keep working. Screens that never register it must behave exactly as today.

The adapter serves two modes from one shared row layout. Mode 0 reads `listModel` and any other index reads `listSupplier`. An optional header sits at position 0 and an optional footer at the last position. The only interaction it offers is `OnItemClickListener`. In `onBindViewHolder`, after the row's text is filled in, the code attaches a click listener to `holder.itemView`, but only when `onItemClickListener` is non-null. The lambda captures `posit`, which is the adapter position minus one when a header exists, so the caller receives an index into the current mode's list and not a raw adapter position. Nothing in the file ever calls `setOnLongClickListener`, so a long press on a data row does nothing the adapter can report.

Both screens that use this adapter add a header and register a tap listener. So the header offset matters in practice, and any long-press support has to apply the same conversion. Otherwise a screen would get an index that is off by one compared with what its tap handler gets.

I want to follow the shape the file already uses for taps. That means a second nested interface beside `OnItemClickListener`, a private field next to `onItemClickListener`, a setter next to `setOnItemClickListener`, and a guarded attachment in `onBindViewHolder` right after the tap attachment, reusing the same `posit`. Keeping the two registrations side by side makes it obvious that they share the index semantics. The class comment and the comment above the binding should say this too. The binding comment currently speaks only of "the listener", and it needs to cover both.

The new callback returns a boolean instead of void. `View.OnLongClickListener` itself returns a boolean, and the platform uses that value. If the long press is not consumed, the view still performs its click on release. A void callback would force me to hard-code one answer. Always returning true would swallow the tap on every long press. Always returning false would make it impossible for a screen to show a menu without also opening the item. Passing the decision through to the screen is the honest option, and it costs nothing for screens that do not care.

I considered attaching listeners once in `onCreateViewHolder` and resolving the position at event time. That would remove the "only rows bound after the listener is set" caveat. But it would also change how taps behave today, because the tap listener is attached at bind time with a captured `posit`. That change is not asked for, and mixing the two styles in one adapter would be confusing. So the long-press listener uses the same bind-time pattern and carries the same caveat, and I document that in the setter's comment.

Here is an example. Take mode 0 with a header and three items, so `getItemCount` is 4 and positions 1 to 3 are data rows. Today a long press on position 2 does nothing, and a tap on it calls `onItemClick(view, 1)`. With the new lines and a long-press listener registered, that long press calls `onItemLongClick(view, 1)`, which is the same index. If the callback returns false, releasing the finger still delivers `onItemClick(view, 1)`. If it returns true, the tap is not delivered. Without a header, position 2 maps to `posit` 2 and both callbacks receive 2.

Header and footer rows are unaffected. `onBindViewHolder` returns early whenever `getItemViewType(position)` is not `TYPE_NORMAL`, so those holders never reach the attachment code and never receive either listener. That matches what the tap listener does, and the setter's comment states it.

Recycling is safe for the same reason it is safe for taps. Each time a data holder is rebound with a listener present, `setOnLongClickListener` replaces the previous lambda, so the captured `posit` always matches the row currently shown. If no long-press listener was ever set, the guarded call is skipped and the row's views behave exactly as they do now. The existing callers never call the new setter, so their construction, `setItem`/`addItem` calls and tap handling compile and run unchanged.

A test should cover four things. First, with a header, a long press on adapter position 1 reports list index 0 in both modes. Second, returning false from the long-press callback still lets the tap callback fire, while returning true suppresses it. Third, header and footer rows never invoke either callback. Fourth, an adapter with no long-press listener behaves as before on long press.

@@ -4,7 +4,8 @@
  * mode is left unused. An optional header view takes adapter position 0 and an optional footer
  * view takes the last position. getItemViewType, getItemCount and onBindViewHolder all account for
  * the header so that data rows map to list indexes. Every data row uses one shared layout, whose
- * labels and visibility are rewritten for the mode.
+ * labels and visibility are rewritten for the mode. Data rows can report taps and long presses,
+ * both with the row's index in the list of the current mode rather than the adapter position.
  */
 package com.synerel.internal.adapter;
 
@@ -48,6 +49,7 @@
     private List<ListModle> listModel = new ArrayList<>();
     private List<ListModel> listSupplier = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private View mFooterView;
     private Context context;
 
@@ -58,6 +60,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the callback for long presses on data rows. Like the tap listener, it reaches only
+     * rows bound after it is set, and header and footer rows never get it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     //update
@@ -172,11 +182,16 @@
         }
 
 
-        // The listener receives posit, the list index, not the adapter position. A row gets the
+        // Both listeners receive posit, the list index, not the adapter position. A row gets a
         // listener only if it was set before that row was bound.
         if (onItemClickListener != null)
             holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(holder.itemView, posit));
 
+        // The long-press result tells the view whether the press was consumed. Returning false
+        // lets the tap listener still fire when the press is released.
+        if (onItemLongClickListener != null)
+            holder.itemView.setOnLongClickListener(v -> onItemLongClickListener.onItemLongClick(holder.itemView, posit));
+
     }
 
     @Override
@@ -212,6 +227,14 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
+    }
+
+    /**
+     * Callback for long presses on data rows. pos indexes the list of the current mode, as in
+     * OnItemClickListener. Return true to consume the press, false to let the tap follow.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int pos);
     }
 
     /**
